The text-to-speech bar on feed items misbehaves when something happens to it during its 300 ms fade. A second hide request makes the half-faded bar flash back to full opacity. A show request during a fade-out is ignored, so the bar vanishes and then pops back. A hide during a fade-in also jumps to full opacity first. If the item is refreshed mid-fade, the old fade keeps dimming the new content. Repeated hides should be harmless, a reversal should continue smoothly from the current opacity, and a refresh should end any running fade at once.

The bar has two entry points for fading, showTtsBar and hideTtsBar, and each builds its own local ObjectAnimator on the alpha of ttsOperatorBar, starts it and forgets it. Nothing in the view remembers that a fade is in progress. The only state of the bar either method consults is its visibility, and hideTtsBar says in its own comment that it does not change visibility. For the whole 300 ms of a fade-out the bar therefore still counts as VISIBLE, exactly like a bar that is fully shown and at rest.

That gives the first fault. The guard in hideTtsBar is that the visibility is not GONE, which stays true while the bar is fading, so a second call starts another animator from 1f. With the AccelerateInterpolator, progress is the square of elapsed time, so 150 ms into a fade-out the alpha is 0.75. A second hide at that moment throws it back to 1 and begins again, with two animators writing the same property until the first runs out. With the new guard the second call finds a fade-out under way and returns, and the bar goes on from 0.75 to 0 on the original schedule.

The opposite request fails differently. If speech becomes available again at 150 ms and showTtsBar is called, its test that the bar is not VISIBLE fails and nothing happens. The alpha carries on to 0, and then RefreshAnimatorListener, which calls updateTtsBar on its target, presumably when the animation ends, puts it back to 1 in a single step. I want the show request honoured: it should stop the fade-out and rise from 0.75 to 1 over a fresh 300 ms.

A hide during a fade-in has the same root. At 150 ms a fade-in has reached 0.25, yet hideTtsBar starts from 1f, so the bar brightens suddenly before it dims. Starting from the alpha the view currently has removes the jump. For a bar at rest that alpha is 1, because updateTtsBar sets it whenever it makes the bar visible and a completed fade-in ends there, so the ordinary hide looks the same as today.

The refresh case matters most in a list. NewsListAdapter2 sets listeners on the item view per news and position, so the same view is probably rebound to other items while scrolling. updateTtsBar sets alpha to 1.0f for the item it binds, but an older animator overwrites that on its next frame and keeps fading content it was never started for. Setting the alpha cannot win against a live animator; the animator has to be stopped first. So updateTtsBar cancels any fade as its very first action, whether the bar then ends up visible or GONE. One consequence is that a refresh during a fade-in shows the bar at full opacity straight away, which I think is right for a view that has just been bound.

All of this needs one remembered animator and its direction. I considered marking the fade-out by switching visibility to INVISIBLE, but that would hide the bar before it had faded. setAutoCancel on the animators would let a new fade replace an old one, but it would neither help a plain refresh nor tell showTtsBar that a fade-out is running. A field plus a direction flag answers both, and since the two animators differ only in start value, end value and listener, the shared setup can live in one private method.

Cancelling needs care. Android reports the end of an animation to its listeners when it is cancelled, so a cancelled fade-out would probably call updateTtsBar again from inside the call that is cancelling it. I remove the listeners before cancelling. Nothing useful is lost: the caller is either updateTtsBar, which settles the bar itself, or a new fade that brings its own listener. When a fade-out finishes normally and its listener reaches updateTtsBar, cancelling an animator that is already ending has no further effect.

The direction flag is taken from the end value rather than by comparing it with the start. A hide issued in the same instant as a show can find the alpha at 0, giving a fade from 0 to 0; a comparison would not call that a fade-out, and the next show would be ignored again. In showTtsBar the order also matters: the current alpha has to be read before updateTtsBar runs, since that call cancels the fade and resets alpha to 1. A show on a bar that is not VISIBLE still starts from 0.

The state check uses isStarted on the remembered animator, so a finished fade no longer counts even if the field still refers to it. The helper that starts fades takes an Animator.AnimatorListener, which brings in one import. The comments on the alpha reset and on both public methods have to describe the interrupted case too.

A test should drive the animation clock to 150 ms and check four things: a second hide leaves the alpha at 0.75, a show while speech is active climbs from 0.75 without touching 0, a hide during a fade-in starts from 0.25, and a refresh that keeps the bar visible leaves the alpha at 1 on later frames. It should also confirm that an uninterrupted show and hide still run their full range in 300 ms. The two listener classes deserve a quick check that they do nothing on cancellation that the bar relies on.

@@ -10,6 +10,7 @@
  */
 package com.baidu.news.ui.template;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -102,6 +103,12 @@
      * When true, isTtsAllowed is false, so the TTS bar is neither shown nor faded for this item.
      */
     private boolean disallowTTS;
+    /**
+     * The latest fade of the TTS bar and its direction; null once updateTtsBar has settled the
+     * bar.
+     */
+    private ObjectAnimator ttsBarFade;
+    private boolean ttsBarFadingOut;
 
     public BaseFeedItemView(Context context) {
         super(context);
@@ -289,6 +296,9 @@
     }
 
     final void updateTtsBar() {
+        // A fade that is still running belongs to the previous state and would keep overwriting
+        // the bar's alpha.
+        cancelTtsBarFade();
         updateDislikeIcon();
         // When TTS cannot show, the bar is hidden and both button listeners are removed, so hidden
         // buttons do not react.
@@ -299,8 +309,9 @@
             return;
         } else {
             ttsOperatorBar.setVisibility(VISIBLE);
-            // Alpha is reset because a previous fade-out from hideTtsBar can leave it at 0, which
-            // would make a visible bar look empty.
+            // Alpha is reset because a finished fade-out from hideTtsBar can leave it at 0, and a
+            // cancelled fade anywhere between 0 and 1, which would make a visible bar look empty
+            // or dimmed.
             ttsOperatorBar.setAlpha(1.0f);
         }
 
@@ -406,34 +417,58 @@
     }
 
     /**
-     * Acts only when TTS can show and the bar is not already VISIBLE, so repeated calls do not
-     * restart the fade.
+     * Acts only when TTS can show and the bar is either not VISIBLE or still fading out, so
+     * repeated calls do not restart the fade.
      */
     public void showTtsBar() {
-        if (canShowTts() && ttsOperatorBar.getVisibility() != VISIBLE) {
+        final boolean fadingOut = isTtsBarFadingOut();
+        if (canShowTts() && (fadingOut || ttsOperatorBar.getVisibility() != VISIBLE)) {
+            // Read first, because updateTtsBar cancels the fade-out and sets alpha to 1.
+            final float startAlpha = fadingOut ? ttsOperatorBar.getAlpha() : 0f;
             updateTtsBar();
-            // updateTtsBar has just set the bar to VISIBLE with alpha 1; the animator then runs
-            // alpha from 0 to 1 over 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ttsOperatorBar, "alpha", 0f, 1f);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300);
-            animator.addListener(new AlphaResetAnimatorListener(this));
-            animator.start();
+            startTtsBarFade(startAlpha, 1f, new AlphaResetAnimatorListener(this));
         }
     }
 
     /**
      * Guarded by isTtsAllowed rather than canShowTts, so the bar can still fade out after
-     * TTSAudioHelper stops being active. Visibility is not changed in this method.
+     * TTSAudioHelper stops being active. Visibility is not changed in this method, so a fade-out
+     * that is already running is checked separately.
      */
     public void hideTtsBar() {
-        if (isTtsAllowed() && ttsOperatorBar.getVisibility() != GONE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ttsOperatorBar, "alpha", 1f, 0f);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300);
-            animator.addListener(new RefreshAnimatorListener(this));
-            animator.start();
-        }
+        if (isTtsAllowed() && ttsOperatorBar.getVisibility() != GONE && !isTtsBarFadingOut()) {
+            // Starts from the current alpha, which is below 1 while a fade-in is running.
+            startTtsBarFade(ttsOperatorBar.getAlpha(), 0f, new RefreshAnimatorListener(this));
+        }
+    }
+
+    /**
+     * Replaces any running fade with a new one that takes 300 ms.
+     */
+    private void startTtsBarFade(float from, float to, Animator.AnimatorListener listener) {
+        cancelTtsBarFade();
+        ttsBarFadingOut = to == 0f;
+        ttsBarFade = ObjectAnimator.ofFloat(ttsOperatorBar, "alpha", from, to);
+        ttsBarFade.setInterpolator(new AccelerateInterpolator());
+        ttsBarFade.setDuration(300);
+        ttsBarFade.addListener(listener);
+        ttsBarFade.start();
+    }
+
+    /**
+     * Listeners are removed first, because cancel also reports the end of the animation and would
+     * call back into updateTtsBar.
+     */
+    private void cancelTtsBarFade() {
+        if (ttsBarFade != null) {
+            ttsBarFade.removeAllListeners();
+            ttsBarFade.cancel();
+            ttsBarFade = null;
+        }
+    }
+
+    private boolean isTtsBarFadingOut() {
+        return ttsBarFadingOut && ttsBarFade != null && ttsBarFade.isStarted();
     }
 
     /**
